The model can hold a token-and-inventory response, but it gives no help in finding anything inside it. To locate one product's entry, a caller has to step through several nullable levels by hand, write its own comparison and remember that the list itself may contain nulls.

Callers should be able to ask the response for its inventory entries by product code, corp id, environment, environment group, primary LMS product and primary IdP, in any combination. They should also be able to ask for the one entry that fits, without silently getting an arbitrary one when several do. Parsing and equality must stay as they are.

The model is a faithful picture of the JSON and nothing more. The file header describes the shape: a status, a timestamp and a data object, where data carries a Token and an Inventory holding a list of EDX entries, each with its own attributes. The service call `fetchTokenAndInventory(gssoId, corp)` returns a `Response<EdcastTokenInventoryApiModel>`, so whoever receives the body gets the whole tree. Most callers probably want one particular entry out of it.

Today that caller has to write something like `data?.inventory?.eDX?.filter { ... }`. Every step is nullable because the header promises that missing or null keys can be stored, and the caller then has to decide what a null at each step means. None of this depends on the screen or feature that is asking. It depends only on the shape of the response, so it belongs next to that shape.

There is also a trap that the types hide. `eDX` is declared as a list of non-null `EDX`, but Gson fills collections without regard to Kotlin nullability. A JSON array such as `[null, {...}]` therefore yields a list with a real null inside it. A hand-written filter that reads `it.productCode` compiles without a warning and throws a NullPointerException on the first element. The lookup can deal with this in one place.

I want one operation that takes a description of the wanted entry and returns every match, plus a small variant for the single-entry case. The description is `EntryFilter`, with six optional values: `productCode`, `corpId`, `env`, `envGroup`, `primaryLmsProduct` and `primaryIdp`. A null value means that the caller does not care about that property. Values that are set must all match.

The obvious alternative is a function with six defaulted parameters. That works at the top level, but the call passes through the response, `Data`, `Inventory`, `EDX` and `Attributes`, and repeating six strings in each signature makes it easy to swap two of them. With one object, every level takes the same argument, and another criterion later changes only the filter and the level that checks it. The other alternative is to accept a lambda, which leaves each caller writing its own comparisons again.

I let each level answer for its own part, because that is how the model already works: the header says that nested objects compare by calling down through the levels. `EdcastTokenInventoryApiModel.findEntries` asks `data`, `Data.findEntries` asks `inventory`, and `Inventory.findEntries` walks the list. `EDX.matches` compares the four values that sit directly on an entry, and `Attributes.matches` compares the remaining two. A missing `data`, `inventory` or list all come out as an empty list, so the caller has one outcome to handle instead of three.

Take a response with three entries: product "LMS" in env "prod", product "LMS" in env "stage", and product "CAT" in env "prod". Today the response offers no lookup at all, so the caller must filter `eDX` itself. With the new function, `findEntries(EntryFilter(productCode = "LMS"))` returns the first two entries in their response order. `findEntries(EntryFilter(productCode = "LMS", env = "prod"))` returns only the first.

The single-entry variant needs a decision about ambiguity. Taking the first match is tempting, but in the example above the answer for "LMS" would then depend on the order in which the server lists the environments, and a caller could end up using the "stage" entry without noticing. `findSingleEntry` therefore uses `singleOrNull`, which gives null both for no match and for more than one. So `EntryFilter(productCode = "LMS")` gives null, and adding `env = "prod"` gives the first entry. A caller that must tell the two null cases apart can look at the size of the list from `findEntries`.

Now the null element. For `[null, {"ProductCode": "LMS"}]`, a direct filter on `it.productCode` fails with a NullPointerException at index 0. `Inventory.findEntries` calls `filterNotNull()` before it calls `matches`, so a filter on "LMS" returns a list with the one real entry. I leave the declared type of `eDX` alone, because making its elements nullable would break callers that read it today.

Missing attributes are the other subtle case. An entry whose `attributes` is null cannot satisfy a filter that names `primaryIdp` or `primaryLmsProduct`, yet it must still satisfy one that names neither. `EDX.matches` ends with `attributes?.matches(filter) ?: !filter.needsAttributes`, and `needsAttributes` is true when at least one of the two is set. With null attributes, `EntryFilter(primaryIdp = "idp-a")` rejects the entry and `EntryFilter(env = "prod")` accepts it, provided that its env is "prod". The elvis branch runs only when `attributes` is null, because `Attributes.matches` returns a non-null Boolean.

I keep string comparison exact, including case. It is the same comparison that Kotlin `!=` gives elsewhere, and nothing in the model says that the server treats "PROD" and "prod" as the same environment. It follows that an empty string in a filter is a real value that matches only an entry holding an empty string, while an `EntryFilter()` with nothing set accepts every non-null entry. One limit follows from using null for "any": a filter cannot ask for entries where a value is absent. I accept that, since such a caller can still filter the result.

Gson works on fields, so I have to be sure that the model's JSON does not change. Everything that goes into the response classes is a function, which has no backing field. `needsAttributes` has only a getter, and it lives on `EntryFilter`, which no response property refers to. The constructors keep their parameters, so construction, `copy` and destructuring work as before. The existing `equals` and `hashCode` bodies need no change either, because no response class gains a property.

The header comment does need attention. It says that each class hand-writes `equals` and `hashCode`, and that would be false of `EntryFilter`, which is a data class that relies on the generated versions. It is already loose for `ProtectedAttributes`, which has no properties and compares by identity. I narrow the sentence to response classes with properties, and I mention the lookup and the fact that the filter is not part of the JSON.

Tests should parse small JSON strings through Gson instead of building objects by hand, because the null element arises only that way. They should pin down an empty result for a missing `data`, `Inventory` and `EDX`, the skipped null element, and response order for several matches. They should also cover each of the six criteria alone and at least one combination, an entry without attributes under both kinds of filter, and a null from `findSingleEntry` for zero and for two matches. A last check that serialising a parsed response yields the same keys as before would guard the claim about Gson.

@@ -2,9 +2,10 @@
  * Holds the shape of a JSON response that Gson maps into nested Kotlin types: a top-level status,
  * timestamp and data object, where data carries one Token and an Inventory holding a list of EDX
  * entries, each with its own attributes. Every property is nullable, so any JSON key that is
- * missing or null can be stored without failing. Each class hand-writes equals and hashCode over
- * the same properties in the same order, so equal objects get equal hashes, and nested objects
- * compare by calling down through the levels.
+ * missing or null can be stored without failing. Each response class with properties hand-writes
+ * equals and hashCode over the same properties in the same order, so equal objects get equal
+ * hashes, and nested objects compare by calling down through the levels. findEntries walks the
+ * same levels to select inventory entries by an EntryFilter, which is not part of the JSON.
  */
 package com.zalnovik.learning.models
 
@@ -41,6 +42,43 @@
         result = 31 * result + (timestamp?.hashCode() ?: 0)
         result = 31 * result + (data?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the inventory entries that satisfy the filter, in the order of the response. The
+     * list is empty when nothing matches and also when the response carries no inventory.
+     */
+    fun findEntries(filter: EntryFilter): List<Data.Inventory.EDX> {
+        return data?.findEntries(filter) ?: emptyList()
+    }
+
+    /**
+     * Returns the one entry that satisfies the filter. The result is null when no entry matches
+     * and also when several do, so an ambiguous filter never picks an arbitrary entry.
+     */
+    fun findSingleEntry(filter: EntryFilter): Data.Inventory.EDX? {
+        return findEntries(filter).singleOrNull()
+    }
+
+    /**
+     * Describes the wanted inventory entries. A null value places no restriction on its property,
+     * and all values that are set must match exactly, including case. A filter with nothing set
+     * therefore accepts every entry.
+     */
+    data class EntryFilter(
+        val productCode: String? = null,
+        val corpId: String? = null,
+        val env: String? = null,
+        val envGroup: String? = null,
+        val primaryLmsProduct: String? = null,
+        val primaryIdp: String? = null
+    ) {
+        /**
+         * True when the filter names a value that is stored in an entry's attributes, so an entry
+         * without attributes cannot satisfy it.
+         */
+        val needsAttributes: Boolean
+            get() = primaryLmsProduct != null || primaryIdp != null
     }
 
     /**
@@ -65,6 +103,13 @@
             var result = token?.hashCode() ?: 0
             result = 31 * result + (inventory?.hashCode() ?: 0)
             return result
+        }
+
+        /**
+         * Returns the matching entries of the inventory, or an empty list when it is missing.
+         */
+        fun findEntries(filter: EntryFilter): List<Inventory.EDX> {
+            return inventory?.findEntries(filter) ?: emptyList()
         }
 
         /**
@@ -107,6 +152,17 @@
 
             override fun hashCode(): Int {
                 return eDX?.hashCode() ?: 0
+            }
+
+            /**
+             * Returns the matching entries in list order, or an empty list when the list is null.
+             * Gson stores a JSON null inside the array as a null element despite the declared
+             * element type, so such elements are dropped before matching.
+             */
+            fun findEntries(filter: EntryFilter): List<EDX> {
+                return eDX.orEmpty()
+                    .filterNotNull()
+                    .filter { it.matches(filter) }
             }
 
             /**
@@ -154,6 +210,19 @@
                     result = 31 * result + (protectedAttributes?.hashCode() ?: 0)
                     result = 31 * result + (attributes?.hashCode() ?: 0)
                     return result
+                }
+
+                /**
+                 * Tells whether this entry satisfies every value set in the filter. An entry
+                 * without attributes passes only if the filter names no attribute value.
+                 */
+                fun matches(filter: EntryFilter): Boolean {
+                    if (filter.productCode != null && productCode != filter.productCode) return false
+                    if (filter.corpId != null && corpId != filter.corpId) return false
+                    if (filter.env != null && env != filter.env) return false
+                    if (filter.envGroup != null && envGroup != filter.envGroup) return false
+
+                    return attributes?.matches(filter) ?: !filter.needsAttributes
                 }
 
                 /**
@@ -218,6 +287,17 @@
                         result = 31 * result + (jwtAudFieldValue?.hashCode() ?: 0)
                         return result
                     }
+
+                    /**
+                     * Checks only the two filter values that are stored here. The values stored
+                     * directly on the entry are checked by EDX.
+                     */
+                    fun matches(filter: EntryFilter): Boolean {
+                        if (filter.primaryLmsProduct != null && primaryLmsProduct != filter.primaryLmsProduct) return false
+                        if (filter.primaryIdp != null && primaryIdp != filter.primaryIdp) return false
+
+                        return true
+                    }
                 }
             }
         }
